When an artwork download fails, the log only says "onError: " with no URL, file or reason. A successful one is just as vague. Tapping an uncached row when everything is unlocked silently does nothing. All three should leave enough in the log to diagnose.

The download callbacks are the only trace of what happened to a fetch. `onDownloadComplete` logs the bare string "onDownloadComplete: ". `onError` logs "onError: " and then throws away the `ANError` it receives, apart from showing a generic "Network Error" toast. The URL is logged once when the button is tapped. With one shared `canDownload` flag and a full redraw after every callback, only the URL line logged at the tap ties a failure to a file, and nothing in the log says why it failed. There is no server status, no detail string and no stack trace. The unlocked tap path has the same problem from the other side. If `isUnlockArtWork` is set and the cached file is missing, the click handler quietly does nothing, so a "tap does nothing" complaint leaves no trace at all.

I want to keep all of this inside the existing places. `download` already has `DOWN_URL`, `path` and `file_name` as parameters. I declare them final so the anonymous listener can reference them. That does not change the signature for callers. Both callbacks can then log the URL and the full target, `path` plus separator plus `file_name`. The error callback also logs `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and passes the `ANError` itself as the throwable, since it is an exception. The silent branch in the row click gets an else branch with a `Log.w` that records the position and the expected path. I adjust the comment there, because the tap now leaves a log line. I do not consider adding a toast, because that would change what users see.

Take folder "shape" and name "a.png". Today a failure produces just "onError: ". With the change, the line reads "onError: " followed by the artwork URL, " -> ", the temp path's art/shape/a.png, and then the code, detail and body. For an HTTP failure the code is probably the server status, and for a connection failure probably 0. An unlocked tap at position 12 with no cached file currently logs nothing. With the change it logs "tap ignored, artwork not cached at position 12 : " plus the expected path.

Behaviour stays the same. The flag reset, the `notifyDataSetChanged()` calls, the toast and the listener arguments are untouched. The only difference is extra log output. A check should confirm that a failed download logs the URL and error code, and that the unlocked uncached tap still does not call the listener.

@@ -171,10 +171,12 @@
                     File file = new File(prefs.getString(ImageUtils.tempFilePath) + File.separatorChar + "art" + File.separatorChar + folder + File.separatorChar + names.get(i));
 
                     // When everything is unlocked, a tap on a row whose file is not cached does
-                    // nothing; the download button has to be used first.
+                    // nothing but log a warning; the download button has to be used first.
                     if (prefs.getBoolean("isUnlockArtWork", false)) {
                         if (file.exists()) {
                             listener.onItemClick(false, position, file.getPath(), activity);
+                        } else {
+                            Log.w("StickerAdapter", "tap ignored, artwork not cached at position " + position + " : " + file.getPath());
                         }
                     } else {
 
@@ -230,7 +232,7 @@
      * Both callbacks re-enable downloads and redraw every row. After a successful download,
      * bindItem then reads the file from disk and hides the spinner.
      */
-    public void download(String DOWN_URL, String path, String file_name) {
+    public void download(final String DOWN_URL, final String path, final String file_name) {
         com.androidnetworking.AndroidNetworking.download(DOWN_URL, path, file_name).build().startDownload(new com.androidnetworking.interfaces.DownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -238,14 +240,17 @@
                 canDownload = true;
                 notifyDataSetChanged();
 
-                Log.e("StickerAdapter", "onDownloadComplete: ");
+                Log.e("StickerAdapter", "onDownloadComplete: " + DOWN_URL + " -> " + path + File.separatorChar + file_name);
             }
 
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
                 canDownload = true;
 
-                Log.e("StickerAdapter", "onError: ");
+                Log.e("StickerAdapter", "onError: " + DOWN_URL + " -> " + path + File.separatorChar + file_name
+                        + " code: " + error.getErrorCode()
+                        + " detail: " + error.getErrorDetail()
+                        + " body: " + error.getErrorBody(), error);
                 notifyDataSetChanged();
 
                 Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
